Toggling the summarization filter in the meeting history redoes work that does not depend on the toggle. Each time `checked` changes, `SummarizationFilterView` looks up the title string again and rebuilds the title's text style and modifiers, although the title never varies with the checkbox state. The row's and checkbox's own modifiers are rebuilt as well. We want a toggle to cost only what the checkbox needs, so that the row stays cheap to recompose. Appearance, layout, the test tag on the title, and the signature and behaviour that callers rely on must stay the same.

`SummarizationFilterView` takes `checked` and `onChecked`, and its whole content hangs off those two parameters. `Row` is an inline composable, so its content lambda is not a recomposition scope of its own. The `Checkbox` and the `Text` inside it therefore belong to the scope of `SummarizationFilterView`. When `checked` changes, the entire body runs again, including the part that only draws the title.

The title is the expensive part of that body. On every run it calls `stringResource`, builds a `fillMaxWidth().testTag(...)` modifier chain and creates a `TextStyle` with colour, sizes, weight, font family and line height. None of this reads `checked` or `onChecked`. At best, `Text` finds that its arguments equal the previous ones and skips itself, but by then the lookup and the allocations have already happened. The cost per toggle is small, but it is pure waste, and it also recurs whenever a caller passes a different `onChecked` instance.

I move the title into a private composable, `SummarizationFilterTitle`, that takes no parameters. It is not inline and returns `Unit`, so Compose gives it its own restart scope and can skip it when the parent recomposes. With no parameters, nothing the parent does can make it look changed. The `Text` call moves over with the same arguments, including both `FontWeight.W400` settings, so the title renders as before. `fillMaxWidth` and `testTag` are ordinary `Modifier` extensions and do not need the `RowScope` receiver, so the call works outside the row's lambda.

The obvious alternative is to hoist the `TextStyle` into a top-level value, or to wrap it in `remember`. I avoid both because the style depends on `JazzColors`, `JazzTypography` and the project's own `sp` extension. If any of these has a composable getter, neither a top-level initialiser nor a `remember` block would compile. Even with plain getters, a hoisted value would freeze whatever theme was current when it was created. A separate composable keeps these reads in a composable context and also covers the string lookup, which a hoisted style would not.

Two smaller allocations go as well. The row's modifier, `Modifier.fillMaxWidth().wrapContentHeight()`, uses only Compose library calls with no theme or density input, so one top-level `rowModifier` can serve every composition. The checkbox's `Modifier.align(Alignment.CenterVertically)` repeats the row's `verticalAlignment = Alignment.CenterVertically`, so without it the box is still centred and the default modifier is enough. I leave `Arrangement.spacedBy(4.dp, Alignment.Start)` in place, because `dp` may be a project extension with the same uncertainty as `sp`.

Take a toggle from `checked = false` to `checked = true`. Under the present lines, the body builds a new row modifier, a new align modifier, the title string, its modifier chain and a `TextStyle` with `16.sp` and `18.sp`, all to end up with an identical title. Under the new lines, the body reuses `rowModifier`, passes `true` to `Checkbox` and reaches `SummarizationFilterTitle()`, which is skipped. If `checked` stays `false` and only `onChecked` is a new lambda, the title is skipped in the same way.

Skipping must not leave the title stale. `stringResource` reads the configuration through a composition local, so a language change invalidates the title's own scope and the string is looked up again. The same holds for the colours if `JazzColors` is backed by composition locals or snapshot state. If its values were plain mutable properties, the title would no longer pick up a change on the next toggle; they are probably constants, but that is worth confirming.

A Compose UI test should find the title by `TestTags.Screen.JazzMain.title`, toggle the checkbox, and check that `onChecked` receives the negated value while the title keeps its text. It should also check that the box and the title share a vertical centre, since the checkbox now relies on the row's alignment alone. The skipping itself is easiest to confirm with the recomposition counts in Layout Inspector.

@@ -28,12 +28,15 @@
 import ru.evlatix.vc.core.ui.android.utils.dp
 import ru.evlatix.vc.core.ui.android.utils.sp
 
+// Depends on neither parameters nor theme, so one instance serves every composition of the row.
+private val rowModifier = Modifier.fillMaxWidth().wrapContentHeight()
+
 @Composable
 fun SummarizationFilterView(checked: Boolean, onChecked: (Boolean) -> Unit) {
     // Items sit 4 dp apart from the start and are centred vertically, so the label lines up with
     // the box.
     Row(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -42,26 +45,32 @@
         Checkbox(
             checked = checked,
             onCheckedChange = onChecked,
-            modifier = Modifier.align(Alignment.CenterVertically),
             colors = CheckboxDefaults.colors(
                 checkedColor = JazzColors.checkBox,
                 uncheckedColor = JazzColors.white56,
                 checkmarkColor = JazzColors.white96
             )
         )
-        // The text carries the shared screen-title test tag. Its weight is set both directly and
-        // inside the style, and both are W400, so changing only one leaves the other in place.
-        Text(
-            text = stringResource(R.string.meeting_history_summarization_filter_title),
-            modifier = Modifier.fillMaxWidth().testTag(TestTags.Screen.JazzMain.title),
-            fontWeight = FontWeight.W400,
-            style = TextStyle(
-                color = JazzColors.white96,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W400,
-                fontFamily = JazzTypography.defaultFontFamily,
-                lineHeight = 18.sp
-            )
-        )
+        SummarizationFilterTitle()
     }
 }
+
+// Row is inline, so a title written directly in its content would be rebuilt on every toggle. As
+// a separate composable without parameters it is skipped when only the checkbox changes.
+@Composable
+private fun SummarizationFilterTitle() {
+    // The text carries the shared screen-title test tag. Its weight is set both directly and
+    // inside the style, and both are W400, so changing only one leaves the other in place.
+    Text(
+        text = stringResource(R.string.meeting_history_summarization_filter_title),
+        modifier = Modifier.fillMaxWidth().testTag(TestTags.Screen.JazzMain.title),
+        fontWeight = FontWeight.W400,
+        style = TextStyle(
+            color = JazzColors.white96,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W400,
+            fontFamily = JazzTypography.defaultFontFamily,
+            lineHeight = 18.sp
+        )
+    )
+}
